The ICE contact form can be opened on an existing contact and edited, but it cannot say whether the user has actually changed anything. A screen that wants to warn before leaving, or offer saving only when there is something to save, has to keep its own copy of the loaded contact and compare by hand. Let the form state report, as an observable value, whether the name or phone number differs from what was loaded, or from an empty form when nothing was. A number that is merely formatted differently should not count as changed. Existing behaviour stays as it is.

The form state already answers one question about itself: isDataCorrect is a flow that is true when the number was reported valid and the name is not empty. That says whether the contact may be saved, not whether saving it would achieve anything. Someone who opens an existing contact and touches nothing gets the same answer as someone who has just rewritten the name.

The cause lies in setIce. It pushes ice.name and ice.phoneNumber into the same flows that later receive the user's typing, and then stores the contact in _iceModel. From the first keystroke the name and number flows hold only the current text. The loaded values do survive inside the held model, but nothing sets the two side by side, so a screen would have to do that comparison itself.

Comparing against iceModel directly is the tempting route, since it needs no new state. I decide against it for two reasons. It is LiveData while the fields are flows, so combining them means bridging two observable kinds for a simple comparison. The model also starts as whatever IceModel() yields, and I would rather not let an untouched form depend on those defaults. Two small private flows, both starting as empty strings and written only by setIce, give a reference point that means exactly what was last loaded. They sit next to the new flow, so the comparison can be read in one place.

The public side should look like what is already there: a function returning Flow<Boolean>, backed by a private property of the same name, just as isDataCorrect is. The fragment already turns isDataCorrect() into LiveData and observes it, so hasUnsavedChanges() can be consumed in the same manner. Applying distinctUntilChanged keeps it quiet while the user types, because the answer normally flips once and then stays put through many further characters.

The name comparison is exact. With a loaded name "Anna" and a field holding "Anna B", nothing reports a difference today: isDataCorrect is true for both texts as long as the number is valid. The new flow gives false for "Anna" and true for "Anna B", then false again if the user deletes the extra characters. A trailing space counts as a change as well, because getIceForSaving copies the name as typed and the stored contact really would differ.

The phone number needs more tolerance. The input on the screen reports a number together with its validity, and such a field probably normalises or lays out digits in its own way as soon as it is shown. A strict comparison could then claim unsaved changes before the user has done anything. So I compare numbers after dropping whitespace, dashes, parentheses, dots and slashes. A loaded "555-0100" against a field value of "5550100" gives false, while "5550101" gives true. Plus signs, stars and hashes are kept, since they alter what is dialled. A number rewritten from national to international form still counts as changed; equating those needs country knowledge that does not belong here, and whether the input rewrites numbers that way on its own still has to be checked.

getIceForSaving deserves a comment but no new behaviour. Its name suggests that the contact is on its way to storage, so one could expect it to make the form clean. It should not: the fragment also uses its result to set the name and phone, and a save may fail after the copy has been taken. The reference point therefore moves only through setIce, and a screen that stays open after a successful save can pass the saved contact back in. Setting the name and phone from that copy is harmless for the new flow, because they are the values the fields already hold.

There is one timing detail to accept. setIce writes several flows one after another, so an eager collector may see a passing true while a different contact is being loaded. The value settles to false once setIce has finished, because both fields then equal their loaded counterparts. Removing that moment would mean folding all the fields into one state object, which is far more disturbance than a boolean hint justifies. Anyone deciding something on it, such as a leave warning, acts on the settled value.

The rest keeps its meaning. isDataCorrect is not touched, setIce still leaves the validity flag alone, and the contact returned for saving is built with the same copy call as before, formatting included. The tolerance for separators affects only the comparison and never what is stored. The comments on setIce and at the top of the file need to mention the new reference point, or they would describe only half of what loading a contact does.

Tests should pin down a handful of situations: a fresh form yields false, and typing a name into it yields true; loading a contact yields false; editing either field yields true and restoring the text yields false; a number differing only in separators yields false, one with a different digit yields true; calling getIceForSaving after an edit leaves the answer true; and loading a second contact moves the reference point to that one.

@@ -3,7 +3,8 @@
  * flows, a phone validity flag set by the caller, and the contact model in LiveData. The validity
  * flag and the name combine into a flow that is true only when the number was reported valid and
  * the name is non-empty. setIce loads an existing contact into the fields, and getIceForSaving
- * copies the held model with the current name and number.
+ * copies the held model with the current name and number. hasUnsavedChanges tells whether the name
+ * or the number has moved away from what setIce loaded.
  */
 package se.talrolor.garraro.ui.onboarding.emergencyServices
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import se.talrolor.garraro.data.model.IceModel
 
@@ -37,6 +39,32 @@
     }
 
     fun isDataCorrect(): Flow<Boolean> = isDataCorrect
+
+    /**
+     * Name and number as setIce last loaded them, empty until then. Kept apart from iceModel, which
+     * is open to changes from outside.
+     */
+    private val _loadedName = MutableStateFlow("")
+    private val _loadedPhoneNumber = MutableStateFlow("")
+
+    private val isNameChanged = name.combine(_loadedName) { name: String, loadedName: String ->
+        name != loadedName
+    }
+
+    private val isPhoneNumberChanged = phoneNumber.combine(_loadedPhoneNumber) { phoneNumber: String, loadedPhoneNumber: String ->
+        !isSamePhoneNumber(phoneNumber, loadedPhoneNumber)
+    }
+
+    private val hasUnsavedChanges = isNameChanged.combine(isPhoneNumberChanged) { nameChanged: Boolean, phoneChanged: Boolean ->
+        nameChanged || phoneChanged
+    }.distinctUntilChanged()
+
+    /**
+     * True while the name or the phone number differs from what setIce last loaded, or from an
+     * empty form if nothing has been loaded. A phone number that only differs in its formatting
+     * counts as unchanged, since the input field may lay out the digits in its own way.
+     */
+    fun hasUnsavedChanges(): Flow<Boolean> = hasUnsavedChanges
 
 
     private val showErrorState = mutableStateOf(false)
@@ -71,14 +99,20 @@
 
     /**
      * Leaves the validity flag untouched, so it still reflects the last setPhoneNumberIsValid
-     * call.
+     * call. The loaded name and number become what hasUnsavedChanges compares with.
      */
     fun setIce(ice: IceModel){
+        this._loadedName.update { ice.name }
+        this._loadedPhoneNumber.update { ice.phoneNumber }
         this._name.update { ice.name }
         this._phoneNumber.update { ice.phoneNumber }
         this._iceModel.value = ice
     }
 
+    /**
+     * Only takes a copy and does not mark the form as saved. To go on editing after a save, pass
+     * the saved contact to setIce.
+     */
     fun getIceForSaving(): IceModel?{
         val currentIce = this.iceModel.value
 
@@ -92,4 +126,17 @@
     fun getName(): StateFlow<String>{
         return this.name
     }
+
+    private fun isSamePhoneNumber(first: String, second: String): Boolean{
+        return withoutSeparators(first) == withoutSeparators(second)
+    }
+
+    private fun withoutSeparators(phone: String): String{
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        /** Characters that only lay out a phone number and do not change what is dialled. */
+        const val PHONE_SEPARATORS = "-()./"
+    }
 }
